The migration from version 4 to 5 spells out every SQL statement twice, once for a plain SQLiteDatabase and once for any other database. The worst case is the smart_hints table, whose whole column list stands in two copies that must both match the schema Room expects. A correction made in only one copy would go unnoticed until an upgrade took the other path. Each statement should be written once and the choice of route made in one place. The SQL text, the order of the statements and the route each database takes must stay as they are.

The migration runs six statements: it drops `hints`, creates `smart_hints` and builds four indices. Each one sits in its own `if`/`else` that asks whether `database` is a `SQLiteDatabase`. If it is not, the statement goes to `database.execSQL`, and if it is, the statement goes to `SQLiteInstrumentation.execSQL`. The condition is identical all six times, and both branches carry the full SQL text as literals.

The cause of the trouble is that the routing decision and the SQL are written together. Since the decision is repeated for each statement, the text has to be repeated inside it, so six statements become twelve pieces of SQL. For the short DROP this is only noise. For the CREATE TABLE it means ten joined string pieces with 24 columns, written out in full in each branch.

That matters here more than duplication usually does, because the text has to agree with something outside it. Room compares the migrated table with the schema it expects, including column names and nullability. The column `footerImage` is already an easy one to get wrong, as it does not follow the underscore spelling of its neighbours. Two copies give a maintainer two chances to slip, and the compiler cannot see into either string.

The two copies are also not exercised equally. `SupportSQLiteDatabase` is an interface and the platform's `SQLiteDatabase` does not implement it, so the `else` branch is probably never taken in an ordinary run. A typo in that copy could therefore sit there for a long time. I can't make that branch easier to reach, but I can make sure it has no SQL of its own to get wrong.

I want one private function that receives the SQL and picks the route, with `migrate` passing each statement to it. I write it as an extension on `SupportSQLiteDatabase` called `runSql`, so that a call reads much like the `execSQL` call it stands in for. Its body is the same test and the same two calls, with `sql` in place of the literals. Keeping it private to the class means that no other code gains a new entry point.

One alternative is to store each statement in a local value and leave the six `if`/`else` blocks alone. That would cure the duplicated text, but the type test would still be there six times, and a seventh statement would need yet another block. Another is a list of statements run in a loop. That is compact, but it pulls the calls away from the comments that explain each index, and those comments are worth keeping right above the statement they describe.

I also considered dropping the `SQLiteInstrumentation` route, given how unlikely it looks. That would be a change of behaviour under the cover of a tidy-up, so I leave it. The same goes for the case described in the comment above the DROP, where a database that already holds `smart_hints` keeps that table and its rows. `CREATE TABLE IF NOT EXISTS` still does nothing there, because the statement itself is the same.

Take a database that is not a `SQLiteDatabase` and the statement for `index_smart_hints_dismissed_seen`. Under the present code the test is true and `database.execSQL` receives the joined text, which ends in ON `smart_hints` (`dismissed`, `seen`). Under the new code `runSql` gets that same joined string as `sql`, its test is true as well, and `execSQL(sql)` on the receiver passes it on. The database sees one call with the same characters in both cases.

Now suppose somebody corrects the CREATE TABLE, for example by making `archivable` nullable to follow a schema change, and touches only the first copy. At present a database on the first route gets a nullable `archivable`, while one on the `SQLiteInstrumentation` route still gets `archivable` INTEGER NOT NULL. With a single copy, both routes receive whatever that copy says, so the two results cannot differ.

Some Kotlin details need care. The receiver has to be widened with `this as Any` before the type test, just as `database` is today, because neither type extends the other and a direct test may be rejected by the compiler. Inside the extension, `this` means the database and not the migration, so the unqualified `execSQL(sql)` reaches the right object. For the statements built from several pieces I name the argument `sql` and start the text on the next line, which leaves the pieces at the depth they have now. The spaces at the ends of the pieces must survive, since losing one would change the SQL text.

Nothing else should have to move. The migration is constructed elsewhere as `SmartHintsMigration4To5()` with no arguments, and the constructor keeps that form, as does the signature of `migrate`. The imports stay as well, since `SQLiteDatabase`, `SupportSQLiteDatabase` and `SQLiteInstrumentation` are all still used by `runSql`. If a statement fails, the exception still propagates out of `migrate`, because neither version catches anything.

A test should pin down the sequence a database receives. A recording fake of `SupportSQLiteDatabase` should see exactly six `execSQL` calls: the DROP, the CREATE TABLE, then the indices on `dismissed`, on `dismissed` with `seen`, on `dismissed` with `archivable`, and on `created_date`. Comparing the full strings would catch a lost separator. A Room migration test from version 4 to 5 would be the stronger check, because it validates the finished table against the exported schema, though whether the project exports its schemas still has to be checked. The `SQLiteInstrumentation` route is hard to reach from a test, which is one more reason for it to share its SQL with the route that is easy to cover.

@@ -16,18 +16,14 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Only hints is dropped, not smart_hints, so on a database that already has smart_hints
         // the CREATE below does nothing and that table's rows remain.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("DROP TABLE IF EXISTS `hints`")
-        } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "DROP TABLE IF EXISTS `hints`")
-        }
+        database.runSql("DROP TABLE IF EXISTS `hints`")
         // Each piece ends with a comma and a space before the next +, so the joined text forms one
         // valid column list; losing a separator would merge two definitions. Colors come in
         // nullable light and dark INTEGER pairs, and only seen, dismissed and archivable are NOT
         // NULL. footerImage is spelled unlike the other columns and must stay exactly as written
         // to match the schema Room expects.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL(
+        database.runSql(
+            sql =
                 "CREATE TABLE IF NOT EXISTS `smart_hints` (`id` INTEGER NOT NULL, `header_text` TEXT, " +
                     "`header_color_light` INTEGER, `header_color_dark` INTEGER, `body_text` TEXT, " +
                     "`body_color_light` INTEGER, `body_color_dark` INTEGER, `footer_cta_text` TEXT, " +
@@ -38,74 +34,39 @@
                     "`background_color_light` INTEGER, `background_color_dark` INTEGER, " +
                     "`deeplink` TEXT, `created_date` INTEGER, `seen` INTEGER NOT NULL, " +
                     "`dismissed` INTEGER NOT NULL, `archivable` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-            )
-        } else {
-            SQLiteInstrumentation.execSQL(
-                database as Any as SQLiteDatabase,
-                "CREATE TABLE IF NOT EXISTS `smart_hints` (`id` INTEGER NOT NULL, `header_text` TEXT, " +
-                    "`header_color_light` INTEGER, `header_color_dark` INTEGER, `body_text` TEXT, " +
-                    "`body_color_light` INTEGER, `body_color_dark` INTEGER, `footer_cta_text` TEXT, " +
-                    "`footer_cta_color_light` INTEGER, `footer_cta_color_dark` INTEGER, " +
-                    "`footer_cta_background_color_light` INTEGER, `footer_cta_background_color_dark` INTEGER, " +
-                    "`footerImage` TEXT, `footer_icon_name` TEXT, `footer_icon_type` TEXT, " +
-                    "`footer_icon_color_light` INTEGER, `footer_icon_color_dark` INTEGER, " +
-                    "`background_color_light` INTEGER, `background_color_dark` INTEGER, " +
-                    "`deeplink` TEXT, `created_date` INTEGER, `seen` INTEGER NOT NULL, " +
-                    "`dismissed` INTEGER NOT NULL, `archivable` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-            )
-        }
+        )
         // dismissed gets its own index even though both composite indices below also begin with
         // it.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_smart_hints_dismissed` ON `smart_hints` (`dismissed`)"
-            )
-        } else {
-            SQLiteInstrumentation.execSQL(
-                database as Any as SQLiteDatabase,
-                "CREATE INDEX IF NOT EXISTS `index_smart_hints_dismissed` ON `smart_hints` (`dismissed`)"
-            )
-        }
+        database.runSql("CREATE INDEX IF NOT EXISTS `index_smart_hints_dismissed` ON `smart_hints` (`dismissed`)")
         // (dismissed, seen) serves filters such as dismissed = 0 AND seen = 0; SQLite uses it from
         // the left, so a filter on seen alone gets no help from it.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL(
+        database.runSql(
+            sql =
                 "CREATE INDEX IF NOT EXISTS `index_smart_hints_dismissed_seen` ON `smart_hints` " +
                     "(`dismissed`, `seen`)"
-            )
-        } else {
-            SQLiteInstrumentation.execSQL(
-                database as Any as SQLiteDatabase,
-                "CREATE INDEX IF NOT EXISTS `index_smart_hints_dismissed_seen` ON `smart_hints` " +
-                    "(`dismissed`, `seen`)"
-            )
-        }
+        )
         // Same shape for dismissed combined with archivable.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL(
+        database.runSql(
+            sql =
                 "CREATE INDEX IF NOT EXISTS `index_smart_hints_dismissed_archivable` ON `smart_hints` " +
                     "(`dismissed`, `archivable`)"
-            )
-        } else {
-            SQLiteInstrumentation.execSQL(
-                database as Any as SQLiteDatabase,
-                "CREATE INDEX IF NOT EXISTS `index_smart_hints_dismissed_archivable` ON `smart_hints` " +
-                    "(`dismissed`, `archivable`)"
-            )
-        }
+        )
         // Index on the nullable created_date, which helps ordering or range filters by that
         // column; rows with NULL dates are indexed too and sort first in ascending order.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL(
+        database.runSql(
+            sql =
                 "CREATE INDEX IF NOT EXISTS `index_smart_hints_created_date` ON `smart_hints` " +
                     "(`created_date`)"
-            )
+        )
+    }
+
+    // Neither SupportSQLiteDatabase nor SQLiteDatabase extends the other, so the receiver is
+    // widened to Any before the type check.
+    private fun SupportSQLiteDatabase.runSql(sql: String) {
+        if ((this as Any) !is SQLiteDatabase) {
+            execSQL(sql)
         } else {
-            SQLiteInstrumentation.execSQL(
-                database as Any as SQLiteDatabase,
-                "CREATE INDEX IF NOT EXISTS `index_smart_hints_created_date` ON `smart_hints` " +
-                    "(`created_date`)"
-            )
+            SQLiteInstrumentation.execSQL(this as Any as SQLiteDatabase, sql)
         }
     }
 }
